When an administrator or RDS user is loaded, sandboxes that no longer exist in the sandbox settings are dropped from the user without any trace. A user who can suddenly no longer manage a sandbox gets no hint why. It is also invisible when the sandbox settings hold an entry that is not a sandbox map and is therefore ignored during the check.

Loading a user should report, through standard logging, which sandboxes were left out and for which user. At finer levels it should also say when no contexts were supplied, so nothing was checked, and when a context entry was skipped.

The map-based constructor reads the stored fields and then filters the user's sandboxes. If `contexts` is null, every sandbox from the stored entry is kept. Otherwise each sandbox goes through `sandboxExists`, and anything that does not match is quietly left out of `sandboxes`. `sandboxExists` first checks the sandbox as a top-level key of `contexts`. It then walks the context values and looks inside those that are maps. Any value that is not a `Map` is passed over without comment.

The security manager builds users through this constructor, passing the stored user map and the current contexts. Later, when it rewrites a user, it passes `user.sandboxes` back into `setAuthorizedUser`. So a sandbox pruned here probably vanishes from the saved user the next time that user is stored. That makes the silent drop worth reporting. Today the only way to notice is to compare the stored entry with what the object holds. The class has no logging at all.

I am using `java.util.logging`, which is in the standard library. That adds no dependency to a class that imports only `java.io` and `java.util` types today. The logger is a `private static final` field, so it takes no part in serialization. The `serialVersionUID` and the serialized form stay exactly as they are, which matters because these objects are `Serializable`. I considered recording the dropped sandboxes in a new field so callers could query them. That would change the serialized state and the public shape of a class whose fields are read directly, and diagnostics don't need it. Logging is enough.

The constructor gets the main message. While filtering, I collect the rejected sandboxes in a local `dropped` vector. After the loop, if that vector is not empty, one INFO record names the user, the number of sandboxes left out, the number of contexts searched and the rejected values. One summary record per user is easier to read than one record per sandbox. INFO fits because the outcome changes what the user may manage. When `contexts` is null, a FINE record says that no check took place and lists everything kept. That separates "nothing was pruned" from "nothing was checked". Both records are guarded with `isLoggable` so that no string concatenation happens when the level is off.

In `sandboxExists` I iterate `entrySet()` rather than `values()`, so a skipped context can be named by its key. The match logic does not change. A top-level `containsKey` still returns true at once. A `Map` value still returns true when it contains the sandbox. Anything else still falls through, and the method returns false when nothing matches. The fall-through branch now logs at FINER with the context key, the value's class name (or "null") and the sandbox being looked for. This runs once per non-map context per lookup, which is why it sits at FINER and not higher.

Here is an example. The stored user "admin" has sandboxes "C:/a/,C:/b/", which `vector` tokenizes into [C:/a/, C:/b/]. The contexts are {"C:/a/" -> {...}}. Today the result is `sandboxes` = [C:/a/] with no output. With the new code the result is the same [C:/a/], and INFO gets "User 'admin' refers to 1 sandbox(es) not found among 1 context(s); leaving out: [C:/b/]". With the same user and `contexts` null, `sandboxes` stays [C:/a/, C:/b/]. At FINE the log reads "No sandbox contexts given for user 'admin'; keeping all 2 sandbox(es) unchecked: [C:/a/, C:/b/]".

Some edge cases. An empty `username` still logs; the quotes just enclose nothing. An empty contexts map drops every sandbox and reports "0 context(s)", which is accurate and useful. A null context value now appears as "null" in the FINER message instead of being ignored without a word. No exception paths, return values or orderings change, and `sandboxes` keeps the original order of the stored list. The default constructor and `toString` are untouched.

A test should attach a handler to the class's logger and check three things. First, one INFO record appears, listing exactly the missing sandboxes, when some are absent. Second, no INFO record appears when all sandboxes exist. Third, the FINE record appears when `contexts` is null. The same test should confirm that the resulting `sandboxes` vector is identical to today's for those inputs, including a context whose value is not a map.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user of the administrator and RDS: name, password hash, description, roles, and the
@@ -13,6 +15,8 @@
 public class AuthorizedUser implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger log = Logger.getLogger(AuthorizedUser.class.getName());
 
     public String username;
     public String password;
@@ -43,13 +47,25 @@
         Vector all = vector(user.get("sandboxes"));
         if (contexts == null) {
             sandboxes = all;
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("No sandbox contexts given for user '" + username
+                        + "'; keeping all " + all.size() + " sandbox(es) unchecked: " + all);
+            }
         } else {
             sandboxes = new Vector();
+            Vector dropped = new Vector();
             for (Iterator it = all.iterator(); it.hasNext();) {
                 Object sandbox = it.next();
                 if (sandboxExists(contexts, sandbox)) {
                     sandboxes.add(sandbox);
+                } else {
+                    dropped.add(sandbox);
                 }
+            }
+            if (!dropped.isEmpty() && log.isLoggable(Level.INFO)) {
+                log.info("User '" + username + "' refers to " + dropped.size()
+                        + " sandbox(es) not found among " + contexts.size()
+                        + " context(s); leaving out: " + dropped);
             }
         }
     }
@@ -64,10 +80,17 @@
         if (contexts.containsKey(sandbox)) {
             return true;
         }
-        for (Iterator it = contexts.values().iterator(); it.hasNext();) {
-            Object v = it.next();
-            if (v instanceof Map && ((Map) v).containsKey(sandbox)) {
-                return true;
+        for (Iterator it = contexts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            Object v = e.getValue();
+            if (v instanceof Map) {
+                if (((Map) v).containsKey(sandbox)) {
+                    return true;
+                }
+            } else if (log.isLoggable(Level.FINER)) {
+                log.finer("Context '" + e.getKey() + "' holds no sandbox map ("
+                        + (v == null ? "null" : v.getClass().getName())
+                        + "); skipped while looking for sandbox " + sandbox);
             }
         }
         return false;
